The account list is loaded page by page, but the controller only tells a screen whether more accounts exist, not where the next page starts. Each screen has to count what it has received and work out the next start offset itself, and a mistake skips or repeats accounts. A screen should be able to check for and request the following page of the current listing, and be told when there is nothing to continue. A failed page must stay requestable. The "more pages" answer must be settled before a page is delivered. Existing calls keep working as they do today.

The controller already holds most of what paging needs. It stores the start index and account type of the current request, and it reads has_more from each response that carries it into hasMore. What it never keeps is the offset at which the following page begins. A screen learns that more accounts exist and then has to supply the number itself through postData.

That number is easy to get wrong outside the controller. A screen must add the size of each delivered list to the offset it asked for, reset the sum when it switches account type, and leave it alone when a page fails. The account screen does test isHasMore together with isWebServiceRunning before acting, so the decision to go on already depends on this class. Only the position is missing.

The position is known for certain in one place: postSuccess, where both the index of the request and the size of the list delivered for the response are at hand. So I keep a nextIndex field there, set to index plus the page size, and add two methods. hasNextPage answers whether there is a position to continue from, and postNextPage sends the request for it.

I considered deriving the next offset from a fixed page size, since a comment uses index 20 as its example of a later page. Nothing I am changing promises a constant size, though, and a short page would throw off every page after it. Counting the accounts actually delivered avoids that guess. It does assume the server counts its offset in records, and that getAccountList gives one entry per record. The first is probable, but should be checked against the service; the second does not hold yet, because parse returns Account.getDemoAccounts for the type whatever the response contains.

postNextPage returns a boolean rather than the controller. postData always sends something, so returning this makes sense there. Here the interesting outcome is that nothing was sent, and a screen needs to know that in order to hide a loading row. hasNextPage exists separately so that a screen can decide whether to show such a row without starting a request.

I do not want to change what isHasMore means. It keeps its last value when a response lacks has_more, and the present caller gets the same answers under the same conditions. For continuing a listing that leniency is wrong, because the kept value may come from another account type. So nextIndex follows only the latest response: if has_more is absent, there is no next page, even while isHasMore still says true.

A new listing must not inherit the old position. If a screen has loaded one type up to offset 40 and then calls postData with 0 and another type, a leftover 40 would let the next page of the new type start in the wrong place while the first is still on its way. postData therefore sets nextIndex to NO_NEXT_PAGE before it queries. postNextPage calls queryList directly, so continuing a listing does not clear anything.

Failures then need no handling of their own. nextIndex is written only when postData starts a listing and when a response is processed, so a continued page that fails leaves it where it was. If the page at 20 fails, postNextPage asks for 20 again. Calling it twice while that page is loading also asks for 20 twice and does not jump to 40; the running call is cancelled and restarted, which wastes work but skips no accounts. Checking isWebServiceRunning first avoids that.

One response needs special care: an empty page that still announces more. Adding zero would leave the position on the same page, and a screen that loads on every delivery would request it forever. I treat an empty page as the end of the listing for nextIndex, whatever has_more says. isHasMore still reports the raw answer, as it does now.

Timing matters as well. At present the Runnable that calls callback.postSuccess is posted first and hasMore is assigned afterwards. If the handler belongs to another thread, the callback can run before the assignment and read the previous page's answer. A screen that asks for the next page from inside its callback would hit exactly that gap, so the paging state has to be settled before the list is handed over.

Simply moving the has_more block up would change one odd case. If has_more is present but cannot be read as a string, getAsString throws; today the list has already been posted by then, and the surrounding catch follows with a failure. With a plain move the list would be lost. I call the new updatePagingState inside a try and post the list in its finally, so the list is still posted first and the exception still reaches the same catch.

As an example, take postData(0, type) answered by 20 accounts and has_more "1". Under the present lines hasMore becomes true, and the caller must come up with 20 on its own. Under the new lines hasMore is true and nextIndex is 20 before the callback runs, and postNextPage queries from 20 for the same type. If that page brings 5 accounts and has_more "0", nextIndex becomes NO_NEXT_PAGE and a further postNextPage returns false. Had it brought an empty list with has_more "1", isHasMore would be true in both versions, while hasNextPage would be false.

The instance from getController is shared, so the position is shared in the same way as index, accountType and hasMore. Two screens that interleave listings would continue whichever was started last. That limit already applies to the existing fields, and separating listings per screen would be a much larger change. I do extend the comment on the shared field so it names nextIndex too, and correct the comment in queryList, which credits only postData with storing the last request.

Tests should pin down the offset after a full and a short page, the reset when postData starts another type, and false from postNextPage before any page has arrived. They should also cover a response without has_more after one that had it, an empty page announcing more, a retry at the same offset after a failure, and a callback that calls postNextPage immediately. A last case should feed an unreadable has_more and expect the list followed by the failure, as now.

@@ -2,10 +2,11 @@
  * Loads a page of user accounts of one type, reports it to the caller and caches the first page.
  * getController returns a shared instance reset for the current context. postData stores the start
  * index and account type, cancels any running call and sends a JSON string as a single POST_JSON
- * part. postSuccess builds the list through getAccountList and parse, which return
- * Account.getDemoAccounts for the type. It then caches the list when index is 0, posts it through
- * handler and updates hasMore from has_more. getCachedRecord reads the cached list for a type back
- * from SyncDBHelper.
+ * part. postNextPage continues the same listing at the offset that follows the last delivered page.
+ * postSuccess builds the list through getAccountList and parse, which return
+ * Account.getDemoAccounts for the type. It then caches the list when index is 0, updates hasMore
+ * and nextIndex from has_more and posts the list through handler. getCachedRecord reads the cached
+ * list for a type back from SyncDBHelper.
  */
 package com.my.city.app.apicontroller;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Shared instance returned by getController; every caller reuses its index, accountType and
-     * hasMore.
+     * Shared instance returned by getController; every caller reuses its index, accountType,
+     * hasMore and nextIndex.
      */
     private static FetchUserAllAccountAPIController controller;
     /**
@@ -57,6 +58,15 @@
      * that key.
      */
     private boolean hasMore = false;
+    /**
+     * Value of nextIndex while there is no known page to continue with.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Start offset of the page after the last delivered one, or NO_NEXT_PAGE. Unlike hasMore it
+     * never outlives its listing: postData clears it, and a response without has_more does too.
+     */
+    private int nextIndex = NO_NEXT_PAGE;
 
     public static FetchUserAllAccountAPIController getController(Context context) {
         if (controller == null)
@@ -97,7 +107,8 @@
 
     @Override
     public void queryList() {
-        // Repeats the request with the index and account type stored by the last postData.
+        // Repeats the request with the index and account type stored by the last postData or
+        // postNextPage.
         queryList(index, accountType);
     }
 
@@ -105,9 +116,33 @@
         return hasMore;
     }
 
+    /**
+     * True when the last delivered page of the current listing announced more accounts and was not
+     * empty, so that postNextPage has an offset to continue from.
+     */
+    public boolean hasNextPage() {
+        return nextIndex != NO_NEXT_PAGE;
+    }
+
     public FetchUserAllAccountAPIController postData(int index, String accountType) {
+        // A new listing must not be continued from the offset reached by the previous one.
+        controller.nextIndex = NO_NEXT_PAGE;
         controller.queryList(index, accountType);
         return this;
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the account type of the current listing.
+     * The offset only moves on when a page is delivered, so calling this again after a failure
+     * asks for the same page. A call still running is cancelled, as with postData.
+     *
+     * @return false when there is no page to continue with and nothing was requested
+     */
+    public boolean postNextPage() {
+        if (!hasNextPage())
+            return false;
+        queryList(nextIndex, accountType);
+        return true;
     }
 
     private void queryList(int index, String accountType) {
@@ -132,17 +167,17 @@
                 // index 20, are delivered but not stored.
                 if (index == 0)
                     cacheRecords(tmpList);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postSuccess(list);
-                    }
-                });
-                if (response.has("has_more")) {
-                    String hasMoreString = response.get("has_more").getAsString();
-                    // Any value other than "0", compared case-insensitively, means more pages
-                    // exist: "1" or "true" sets hasMore, while "0" clears it.
-                    hasMore = !hasMoreString.equalsIgnoreCase("0");
+                // The paging state is settled first, so the callback can already ask for the next
+                // page. An unreadable has_more still delivers the list before the failure.
+                try {
+                    updatePagingState(response, list.size());
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.postSuccess(list);
+                        }
+                    });
                 }
             } else
                 sendPostFailCallback(response);
@@ -161,6 +196,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Updates hasMore and nextIndex from a response whose page holds pageSize accounts. Without
+     * has_more, hasMore keeps its value but the listing cannot be continued.
+     */
+    private void updatePagingState(JsonObject response, int pageSize) {
+        boolean moreAnnounced = false;
+        if (response.has("has_more")) {
+            String hasMoreString = response.get("has_more").getAsString();
+            // Any value other than "0", compared case-insensitively, means more pages
+            // exist: "1" or "true" sets hasMore, while "0" clears it.
+            hasMore = !hasMoreString.equalsIgnoreCase("0");
+            moreAnnounced = hasMore;
+        }
+        // An empty page would leave the offset where it is and be requested again and again, so it
+        // ends the listing even when more accounts are announced.
+        nextIndex = moreAnnounced && pageSize > 0 ? index + pageSize : NO_NEXT_PAGE;
     }
 
     private void cacheRecords(final ArrayList<Account> tmpList) {
